The output switch for reverse cursed technique does not govern the features that depend on it. With output set to false, brain destruction, brain regeneration and automatic RCT still report enabled, both to gameplay and to config conditions. Content for features that cannot run then stays active. When output is off, these three should report disabled, and the config comments should say so.

defineJja registers four independent booleans under RCT: output, brain_destruction, brain_regeneration and auto_rct_enabled. Each getter forces the spec to be built and returns its own value, and no getter looks at any of the others. The descriptions tie three of them to output: destruction comes "from reverse cursed technique overuse", regeneration happens "through reverse cursed technique", and auto RCT is automatic reverse cursed technique output. If output is switched off, none of these can happen. The getters still report them as on, though, because each default is true and turning off output changes nothing else.

This matters because the getters are read in two ways. The config-values adapter reads them for gameplay, and its autoEnabled delegates to autoRctEnabled. The common config condition also evaluates them by key. A pack that sets output = false and leaves the rest alone gets conditions that report auto RCT and brain regeneration enabled. Whatever those conditions gate then stays loaded for features that cannot run. The fix is to make output the master switch inside the getters. I do not want to rely on every caller remembering to check outputEnabled first, because the condition dispatch tests one key at a time and has no way to combine them.

I considered clearing or rewriting the stored sub-switches when output is false. That would change the saved config, which a server may depend on, and the value would not come back when output is turned on again. Putting the dependency in the getters keeps the file on disk exactly as the user wrote it. The dependent getters call outputEnabled(), which already calls JjaCommonConfig.spec(), so the fields are defined before they are read. Because && short-circuits, the sub-switch is only read when output is true. The fatigue getters stay untouched. fatigueRate is charged per tick of applied output, so with output off it already adds nothing. brainHealingFatigueAmount applies when the brain is healed, and that now cannot happen through RCT while output is off.

The spec comments for the three dependent keys gain a second line stating that they have no effect while output is false. Builder.comment takes varargs, so this only adds a comment line to the generated config. Keys, defaults and section layout stay the same. The new code comment is grouped with the getters, which are the code that now enforces the dependency.

Here are two examples. With output = false and auto_rct_enabled = true, autoRctEnabled returns true today and false afterwards, and so do the RCT_AUTO_KEY condition and the adapter's autoEnabled. With output = true and brain_regeneration = false, brainRegenerationEnabled returns false both before and after. A test should cover all four combinations of output and each sub-switch, and assert that the result equals output && subSwitch. It should also check that outputEnabled itself never depends on the sub-switches.

@@ -34,13 +34,16 @@
 			.comment("Enable reverse cursed technique output.")
 			.define("output", true);
 		brainDestruction = builder
-			.comment("Enable brain destruction from reverse cursed technique overuse.")
+			.comment("Enable brain destruction from reverse cursed technique overuse.",
+				"Has no effect while output is false.")
 			.define("brain_destruction", true);
 		brainRegeneration = builder
-			.comment("Enable brain regeneration through reverse cursed technique.")
+			.comment("Enable brain regeneration through reverse cursed technique.",
+				"Has no effect while output is false.")
 			.define("brain_regeneration", true);
 		autoRct = builder
-			.comment("Enable automatic reverse cursed technique.")
+			.comment("Enable automatic reverse cursed technique.",
+				"Has no effect while output is false.")
 			.define("auto_rct_enabled", true);
 		builder.pop();
 	}
@@ -63,19 +66,19 @@
 		return output.get();
 	}
 
+	// Output is the master switch: the three features below only happen through RCT output, so
+	// they report false while output is off, whatever their own keys say. outputEnabled() builds
+	// the spec before the sub-switch is read.
 	public static boolean brainDestructionEnabled() {
-		JjaCommonConfig.spec();
-		return brainDestruction.get();
+		return outputEnabled() && brainDestruction.get();
 	}
 
 	public static boolean brainRegenerationEnabled() {
-		JjaCommonConfig.spec();
-		return brainRegeneration.get();
+		return outputEnabled() && brainRegeneration.get();
 	}
 
 	public static boolean autoRctEnabled() {
-		JjaCommonConfig.spec();
-		return autoRct.get();
+		return outputEnabled() && autoRct.get();
 	}
 
 	public static int fatigueRate() {
